The listeners in this file repeat the same gesture code. In the touch listener, stopping and cancelling a drag have identical bodies. In the mouse listener, extending, extend-dragging and dragging each carry their own copy of the selection update and of the rule that the last position only moves on when the manager consumes it. A correction to one copy can easily miss the others. Each rule should be stated once, so that the real differences between the gestures stand out. Selection behaviour, return values and the order of calls to the manager must stay exactly as they are.

The touch listener ends a gesture in two ways, onStop and onCancel, and both have the same body. Each asks manager.hasSelectionContainer for the current selectable, calls notifySelectionUpdateEnd if the answer is true, and then sets lastPosition and rootPosition to Offset.Unspecified. The comment above them even says that they behave the same way. That comment is a sign that the equality is intended, yet nothing in the code enforces it.

The mouse listener has a larger version of the same problem. onExtend, onExtendDrag and onDrag each build a notifySelectionUpdate call with six named arguments, store the result in consume, and assign the new position to lastPosition when consume is true. Of those arguments, previousPosition is always lastPosition, isStartHandle is always false and isInTouchMode is always false. Only the layout, the new position and the adjustment depend on the call.

The cost is in maintenance. Suppose someone changes when lastPosition may advance and does it in onDrag but not in onExtendDrag. Plain drags and extend drags would then disagree about previousPosition on the next event, and nothing would fail to compile. A reader also has to compare two nearly identical bodies to find that the adjustment is their only real difference.

For the touch side I want one private function, endDrag, that holds the container check, the end notification and the two resets. onStop and onCancel become single-expression overrides that call it. I keep both overrides, because the listener interface has a separate callback for each event. The comment moves to endDrag and describes what the function does, since the remark that the two callbacks match is no longer needed once they share the code.

For the mouse side I want a private updateSelection that takes the coordinates, the new position and the adjustment. It makes the notifySelectionUpdate call with the constant arguments filled in, and it advances lastPosition only when the manager consumes the update. It returns nothing, because none of the three callers uses the consumed result for anything except that assignment. Returning it would suggest that it matters to the callers.

onExtendDrag and onDrag share more than the update. Both return true for a null layout, both return false for a detached layout, and both return false for a selectable outside a selection container, in that order. The only difference is that onExtendDrag passes SelectionAdjustment.None while onDrag passes the caller's adjustment. So onExtendDrag can simply call onDrag with SelectionAdjustment.None, which states the relationship directly. Calling updateSelection from both would still leave two copies of the guards.

I considered folding onExtend into the same path and decided against it. onExtend returns false when the layout is null, whereas onDrag returns true. onExtend also notifies the manager before it asks about the container, while onDrag refuses to notify at all when the container is missing. Merging them would either change those results or need a flag to choose between them. It is clearer for onExtend to keep its own guards and share only updateSelection.

I also considered one update function for both listeners, since the touch listener probably has a similar consume step in its own drag code. The two objects keep separate state, though, and touch dragging works on accumulated deltas with a root position to maintain. A shared function would need to take or return that state, which makes it harder to follow than the duplication it removes. The helpers therefore stay private to each object.

Inside onDrag, the present code wraps everything in a let whose parameter layoutCoordinates shadows the lambda of the same name. With the update call moved out, I can write the null case as an early return of true, followed by the two checks that return false. This is the same shape that onExtend already uses. It also makes the unusual result for a null layout visible on the first line, instead of leaving it implied by the return after the let.

Take a consumed extend drag as an example. lastPosition is (10, 10), the layout is attached, the selectable is in a container, and onExtendDrag receives (30, 12). Today the manager gets previousPosition (10, 10), newPosition (30, 12) and SelectionAdjustment.None. When it returns true, lastPosition becomes (30, 12) and the method returns true. With the new code, onExtendDrag calls onDrag with None, the same guards pass, and updateSelection sends the same values and sets lastPosition to (30, 12). The result is again true.

If the manager returns false for that same event, lastPosition stays at (10, 10) in both versions and the method still returns true, because the result never depended on consumption. With a null layout, onExtendDrag and onDrag make no manager call and return true before and after, while onExtend returns false. With a detached layout all three return false, and hasSelectionContainer is not called. These cases are easy to mix up, so the comment about the null layout moves to onDrag, where the rule now lives.

Ending a touch gesture outside a selection container also deserves a check. Today onCancel skips notifySelectionUpdateEnd when hasSelectionContainer is false, but it still resets both positions. endDrag keeps the resets outside the if, so that holds. The comment on the mouse onDragDone, which says that the touch onStop first checks for a selection container, also remains true, because onStop reaches that check through endDrag.

Nothing should change for callers. The new functions are private members of the anonymous objects, the overrides keep their parameters and return types, and the evaluation order is the same: the layout lambda is read once per mouse extend or drag event, then isAttached, then the container check in onDrag and onExtendDrag, then the update, which in onExtend comes before the container check. The selectable id is still read at the time of the event, because the check goes through currentSelectableId as before.

A test should pin the parts that a later simplification could break. For the mouse listener, it should check that onExtend notifies the manager even when the container check is false, that onDrag and onExtendDrag do not, and that the null layout gives false for onExtend and true for the other two. It should also check that an unconsumed update leaves previousPosition unchanged for the next event. For the touch listener, stopping and cancelling should each send one end notification inside a container and none outside it.

@@ -36,6 +36,15 @@
     private var adjustment: SelectionAdjustment = SelectionAdjustment.None
 
     private fun currentSelectableId() = selectableId()
+
+    // Ends the update only for a selectable in a container, but always clears both anchors.
+    private fun endDrag() {
+        if (manager.hasSelectionContainer(currentSelectableId())) {
+            manager.notifySelectionUpdateEnd()
+        }
+        lastPosition = Offset.Unspecified
+        rootPosition = Offset.Unspecified
+    }
 
     override fun onStart(startPoint: Offset, selectionAdjustment: SelectionAdjustment) {
         adjustment = selectionAdjustment
@@ -99,23 +108,9 @@
         }
     }
 
-    // onStop and onCancel behave the same way: they end the update only for a selectable in a
-    // container, then clear both anchors.
-    override fun onStop() {
-        if (manager.hasSelectionContainer(currentSelectableId())) {
-            manager.notifySelectionUpdateEnd()
-        }
-        lastPosition = Offset.Unspecified
-        rootPosition = Offset.Unspecified
-    }
-
-    override fun onCancel() {
-        if (manager.hasSelectionContainer(currentSelectableId())) {
-            manager.notifySelectionUpdateEnd()
-        }
-        lastPosition = Offset.Unspecified
-        rootPosition = Offset.Unspecified
-    }
+    override fun onStop() = endDrag()
+
+    override fun onCancel() = endDrag()
 
     override fun onDown(point: Offset) {
         // Down in touch mode does nothing!
@@ -139,6 +134,26 @@
     var lastPosition = Offset.Zero
 
     private fun currentSelectableId() = selectableId()
+
+    // Reports a move from lastPosition to newPosition. lastPosition advances only when the manager
+    // consumes the update.
+    private fun updateSelection(
+        coordinates: LayoutCoordinates,
+        newPosition: Offset,
+        adjustment: SelectionAdjustment
+    ) {
+        val consumed = manager.notifySelectionUpdate(
+            layoutCoordinates = coordinates,
+            previousPosition = lastPosition,
+            newPosition = newPosition,
+            isStartHandle = false,
+            adjustment = adjustment,
+            isInTouchMode = false
+        )
+        if (consumed) {
+            lastPosition = newPosition
+        }
+    }
 
     // Returns false when the layout is missing or detached. Otherwise the start is always
     // reported, and the result tells whether the selectable is in a selection container.
@@ -160,62 +175,23 @@
         val coordinates = layoutCoordinates() ?: return false
         if (!coordinates.isAttached) return false
 
-        val consume = manager.notifySelectionUpdate(
-            layoutCoordinates = coordinates,
-            previousPosition = lastPosition,
-            newPosition = downPosition,
-            isStartHandle = false,
-            adjustment = SelectionAdjustment.None,
-            isInTouchMode = false
-        )
-        if (consume) {
-            lastPosition = downPosition
-        }
+        updateSelection(coordinates, downPosition, SelectionAdjustment.None)
         // The result depends only on container membership, not on whether the update was consumed.
         return manager.hasSelectionContainer(currentSelectableId())
     }
 
+    // An extend drag is a plain drag with no adjustment.
+    override fun onExtendDrag(dragPosition: Offset): Boolean =
+        onDrag(dragPosition, SelectionAdjustment.None)
+
     // Returns false only for a detached layout or a selectable outside any container. A null
     // layout skips the update but still returns true.
-    override fun onExtendDrag(dragPosition: Offset): Boolean {
-        layoutCoordinates()?.let { layoutCoordinates ->
-            if (!layoutCoordinates.isAttached) return false
-            if (!manager.hasSelectionContainer(currentSelectableId())) return false
-            val consume = manager.notifySelectionUpdate(
-                layoutCoordinates = layoutCoordinates,
-                previousPosition = lastPosition,
-                newPosition = dragPosition,
-                isStartHandle = false,
-                adjustment = SelectionAdjustment.None,
-                isInTouchMode = false
-            )
-            if (consume) {
-                lastPosition = dragPosition
-            }
-        }
-        return true
-    }
-
-    // Uses the same checks and return values as onExtendDrag, but passes the caller's adjustment
-    // instead of None.
     override fun onDrag(dragPosition: Offset, adjustment: SelectionAdjustment): Boolean {
-        layoutCoordinates()?.let { layoutCoordinates ->
-            if (!layoutCoordinates.isAttached) return false
-            if (!manager.hasSelectionContainer(currentSelectableId())) return false
-
-            val consume = manager.notifySelectionUpdate(
-                layoutCoordinates = layoutCoordinates,
-                previousPosition = lastPosition,
-                newPosition = dragPosition,
-                isStartHandle = false,
-                adjustment = adjustment,
-                isInTouchMode = false
-            )
-
-            if (consume) {
-                lastPosition = dragPosition
-            }
-        }
+        val coordinates = layoutCoordinates() ?: return true
+        if (!coordinates.isAttached) return false
+        if (!manager.hasSelectionContainer(currentSelectableId())) return false
+
+        updateSelection(coordinates, dragPosition, adjustment)
         return true
     }
 
